TagMessage accepts any antenna number and any text as a temperature. A negative antenna, or an EPC that slipped into the temperature position of the long constructor, is kept silently and only confuses someone much later. Such values should be refused with an IllegalArgumentException that names the field and the offending value, whether they arrive through the constructor or through a setter, and a refused setter call must leave the message as it was. Antenna 0, a missing or empty temperature and every number the reader produces today must keep working unchanged.

The class is a plain holder, and today it trusts whatever it is given. The constructor copies its ten parameters straight into the fields, and setAntenna and setTemperature each do a bare assignment. Nothing between the caller and the field asks whether the value can mean anything there. For most of the fields that is reasonable, because the class has no firm idea of what a reader name or a piece of user data should look like. For the antenna and the temperature it is not.

The constructor's own comment already admits the danger. Nine of the ten parameters are Strings, their order differs from the field order, and swapping two of them still compiles. The temperature sits between tagType and tid, so a call that is off by one puts a tag type or a TID where a temperature belongs. The compiler is satisfied, the object is built, and the mistake surfaces only when somebody tries to use the reading.

Two fields have a rule that I can state without guessing. An antenna number is a port number, so a negative one is wrong in any setup. A temperature is a number written as text, or nothing at all. The other eight are identifiers, names, times or raw data whose exact text form is decided elsewhere, so a format check on them would be an assumption presented as a rule. I leave those alone and say so in the constructor comment, so that nobody reads the new checks as complete protection against swapped arguments.

What the program passes today decides how strict I can be. RfidReader gets its instance from TagMessage.builder().build() and then calls the setters. For the temperature it passes an empty string when the reading equals 0.0 and String.valueOf of the reading otherwise. It also copies the antenna number from the received data. All of that has to go through untouched, so the empty string must be legal, and so must anything String.valueOf can make of a floating-point number.

The builder sets a second constraint. It has no setter methods, so build() always hands the constructor null strings and antenna 0. If I demanded an antenna of at least 1, or a temperature that is present, every single message would fail before the reader had a chance to fill it. So 0 passes the antenna check and null passes the temperature check. I record that in the builder's comment, because the dependency is easy to break by tightening a check later.

For the temperature, the obvious test is Double.parseDouble, and it nearly does the job. Its weakness is that it also accepts a Java type suffix: 30083F parses as 30083.0 and 1234567D as 1234567.0. Those are exactly the shapes a misplaced hex value can take, so relying on the parser alone would miss part of what I am trying to catch. I therefore refuse text whose last character, after trimming, is d or f in either case, before the parser sees it.

I consider BigDecimal as a stricter parser, since it knows no suffixes. It also rejects NaN and Infinity, though, and String.valueOf produces both of those for a floating-point value. A sensor glitch would then turn from an odd reading into an exception in the middle of delivering a tag. Neither word ends in d or f, so the suffix rule leaves them alone and parseDouble accepts them. Whether such a reading is useful is a question for the listener.

A gap remains and I accept it. A hex string made only of digits, such as 12345678, is a perfectly good number, and 30083E12 reads as a number with an exponent. Catching those would need a plausible temperature range, and nothing here fixes the unit or what the sensors can report. I prefer a check that is always right when it refuses to one that sometimes refuses a genuine reading.

Two calls show the difference. setTemperature("30083F") currently stores the text as it is; with the check it throws an IllegalArgumentException reading "temperature is not a number: 30083F". setAntenna(-1) currently stores -1; with the check it throws with "antenna must not be negative: -1". By contrast, setTemperature("25.5") and setTemperature("") store exactly the same text before and after, since the check returns its argument and never a reformatted version.

Throwing is the right response here, rather than replacing a bad value with a default. Falling back to antenna 0 or an empty temperature would make a programming mistake look like an ordinary message without a reading, which is the silent confusion I want to end. IllegalArgumentException is the customary type for this, and the message carries both the field and the value, because the bare parser message would not say which of many strings was at fault.

The checks live in private static helpers that return the accepted value, and the constructor and setters assign that result. This keeps a single rule per field, whichever way the value comes in. It also settles the order of events: the helper throws before the assignment happens, so a refused setter call leaves the earlier value in place. They are static because the constructor uses them before the object is complete, and they need no instance state.

One point outside this class still has to be checked. If the antenna number in the received data is widened from a signed byte somewhere, a port of 128 or above would arrive as a negative int and would now be refused. That is probably not the case, and the stored number would be wrong today as well, but the exception would surface in the reader's delivery path. It deserves a look before this reaches a setup with many antennas.

Whitespace needs only a short thought. Double.parseDouble ignores it at both ends, so " 25.5 " is accepted and stored with its spaces, as now. Text consisting only of spaces is not the empty string and is no number either, so it is refused. The suffix test trims first, so that "30083F " with a trailing space does not get past it. I see no reason to clean up the stored text, since a getter that returns something other than what was set would be a separate change.

A test should pin down both sides of each boundary. For the antenna, 0 and 1 are accepted and -1 is refused, by constructor and setter alike. For the temperature, null, "", "25.5", "-3.0", "1.0E-4" and "NaN" are accepted, while "GB", "30083F", "1234567D" and " " are refused. It should also assert that a message holding "25.5" still holds it after a refused setTemperature call, and that builder().build() goes on working with nothing set.

@@ -16,6 +16,7 @@
 	private String tid;
 	/**
 	 * 天线
+	 * Never negative; 0 until a number has been set.
 	 */
 	private int antenna;
 	/**
@@ -49,23 +50,29 @@
 	private String tagType;
 	/**
 	 * 温度
+	 * A number written as text. Null or empty means that there is no reading.
 	 */
 	private String temperature;
 
 	/**
 	 * The parameter order differs from the field declaration order. Most parameters are Strings,
 	 * so swapping two of them in a call still compiles but stores values in the wrong fields.
+	 * Only a swap that puts text other than a number into temperature is noticed here; the
+	 * remaining strings are stored unchecked.
+	 *
+	 * @throws IllegalArgumentException if antenna is negative, or if temperature is neither null,
+	 *         empty nor a number
 	 */
 	public TagMessage(int antenna, String epc, String readTime, String reserved, String readerName, String rssi,
 			String tagType, String temperature, String tid, String userData) {
-		this.antenna = antenna;
+		this.antenna = checkAntenna(antenna);
 		this.epc = epc;
 		this.readTime = readTime;
 		this.reserved = reserved;
 		this.readerName = readerName;
 		this.rssi = rssi;
 		this.tagType = tagType;
-		this.temperature = temperature;
+		this.temperature = checkTemperature(temperature);
 		this.tid=tid;
 		this.userData=userData;
 	}
@@ -117,8 +124,13 @@
 		return userData;
 	}
 
+	/**
+	 * A refused number leaves the earlier one in place.
+	 *
+	 * @throws IllegalArgumentException if antenna is negative
+	 */
 	public void setAntenna(int antenna) {
-		this.antenna = antenna;
+		this.antenna = checkAntenna(antenna);
 	}
 
 	public void setEpc(String epc) {
@@ -145,8 +157,13 @@
 		this.tagType = tagType;
 	}
 
+	/**
+	 * Stores the text exactly as given. A refused text leaves the earlier one in place.
+	 *
+	 * @throws IllegalArgumentException if temperature is neither null, empty nor a number
+	 */
 	public void setTemperature(String temperature) {
-		this.temperature = temperature;
+		this.temperature = checkTemperature(temperature);
 	}
 
 	public void setTid(String tid) {
@@ -155,6 +172,50 @@
 
 	public void setUserData(String userData) {
 		this.userData = userData;
+	}
+
+	/**
+	 * Returns the antenna number unchanged, or throws if it is negative. 0 has to pass, because
+	 * the builder creates every instance with it.
+	 */
+	private static int checkAntenna(int antenna) {
+		if (antenna < 0) {
+			throw new IllegalArgumentException("antenna must not be negative: " + antenna);
+		}
+		return antenna;
+	}
+
+	/**
+	 * Returns the temperature text unchanged, or throws if it is not a number. Null and the empty
+	 * string pass: the builder creates instances with null, and RfidReader sets an empty string
+	 * when the tag gave no temperature.
+	 */
+	private static String checkTemperature(String temperature) {
+		if (temperature == null || temperature.isEmpty()) {
+			return temperature;
+		}
+		if (!isNumber(temperature)) {
+			throw new IllegalArgumentException("temperature is not a number: " + temperature);
+		}
+		return temperature;
+	}
+
+	/**
+	 * Accepts everything that String.valueOf makes of a floating-point number, including NaN and
+	 * Infinity.
+	 */
+	private static boolean isNumber(String text) {
+		// Double.parseDouble allows a Java type suffix, so hex text such as 30083F or 1234567D
+		// would otherwise count as a number.
+		if (text.trim().matches(".*[dDfF]")) {
+			return false;
+		}
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 
@@ -180,7 +241,8 @@
 
 	/**
 	 * Declares no setter methods, so build() always passes null strings and antenna 0. RfidReader
-	 * therefore sets every value on the built instance afterwards.
+	 * therefore sets every value on the built instance afterwards. The constructor's checks must
+	 * keep accepting antenna 0 and a null temperature, or build() would always fail.
 	 */
 	public static class TagMessageBuilder {
 		private int antenna;
